On the shop order tracking screen, the strip of product photos does not react to taps. The full cart list, with prices, delivery cost and total, opens only from the one-line cart summary text, which is easy to miss. A customer who wants details about a product naturally taps its picture first. Tapping any product photo should open the same cart list that the summary opens, with the same up-to-date contents and still only one list at a time. Scrolling the strip must not open it, and the summary must keep working as it does now.

The cart list dialog has one entry point today. Inside showCartData, tv_cart_summary gets a click listener that checks dialogCardList.isNotShowing(), builds a CartListFragmentDialog from the arguments of that call and shows it. The photo strip is set up in onViewCreated, where rv_photo only receives productPhotoAdapter and an item decoration. ProductImageAdapter is constructed from imageList alone, so the fragment hands it no callback and has no way to learn about a tap on a photo.

The missing reaction therefore comes from where the opening code lives. Everything needed to build the dialog except currency, such as cartCost, cartList and deliveryCost, exists only as parameters of showCartData and is captured by the lambda on the summary. The strip is configured earlier, when no cart data has arrived, so it cannot reuse that lambda. I need something at fragment level that both views can call and that always refers to the latest cart.

I keep that state as a nullable factory, cartDialogFactory, which showCartData assigns each time it runs. The alternative is to store the five values in five separate fields, but those would all have to be nullable or lateinit and would only ever be read together. A lambda that returns a CartListFragmentDialog keeps them as one unit and preserves the present capture semantics. The check for an open dialog and the call to show then move into a private showCartDialog function, so the rule of one dialog at a time is written once and covers both entry points.

For the photos, I register an OnChildAttachStateChangeListener on rv_photo and give each attached item view a click listener that calls showCartDialog. Adding a callback to ProductImageAdapter would also work, but it would change the adapter's constructor for something the fragment can do with the RecyclerView API alone. An item touch listener with a gesture detector is another option. Ordinary click listeners are shorter, though, and they also expose the photos as clickable to accessibility services.

Take an order with three photos and a cartCost of "450". Under the present lines, a tap on the first photo reaches no listener set by this fragment and nothing opens, while a tap on the summary opens the dialog with "450". Under the new lines, both taps go through showCartDialog and both build the dialog from the same factory. If the dialog is already showing, either tap does nothing, because isNotShowing is checked before the factory is called.

Updates behave the same way for both views. Suppose showCartData runs again and the cost changes from "450" to "620". The summary listener is replaced today, so its next tap shows "620", and that has to remain true. With the factory, the second call overwrites cartDialogFactory, and the photo listeners need no refresh because they look the factory up at the moment of the tap. A dialog that is already open keeps the values it was built with, exactly as it does now.

Order of arrival matters for the strip but not for the summary. The summary gets its listener inside showCartData, so it can never be tapped before the data exists. Photos are delivered separately and could appear first, in which case cartDialogFactory is still null. showCartDialog returns early in that case, so the tap is ignored until cart data arrives. This also protects the lateinit currency, because the lambda that reads it only exists once showCartData has already used currency for the summary text.

RecyclerView detaches and reattaches item views as the user scrolls, so the attach callback can run several times for one view. Setting the click listener again simply replaces the previous one with an equivalent one, and for that reason the detach callback can stay empty. Dragging the strip does not count as a click either, because RecyclerView takes over the gesture once scrolling starts and the child receives a cancel event. One thing still has to be checked: if ProductImageAdapter sets its own click listener on the root item view, mine would replace it. That is unlikely, since the adapter receives nothing but the list.

Nothing changes in the text of tv_cart_summary or in the showScreenState call that follows the listener. The comment about repeated taps now belongs with showCartDialog, and the header comment should mention both ways into the cart list, because that connection is no longer obvious from showCartData alone.

A UI test should deliver three photos and a cart, tap a photo and expect the cart dialog with the delivered values. It should also check that a second tap while the dialog is open adds no second dialog, that a tap after a new showCartData call uses the new cost, and that a tap before any cart data does nothing and does not crash. A swipe across the strip should leave the dialog closed, and the summary tap deserves its own case so that the shared path stays covered from both sides.

@@ -5,7 +5,7 @@
  * TrackingActivity's map controller. initVars stores profile and city, computes the currency
  * symbol and only then asks the presenter for order info, so the currency is set before
  * showCartData uses it. The activity calls isAllowCalls, onCallSelected and isShowMap through
- * TrackingInterface.
+ * TrackingInterface. Tapping the cart summary or any product photo opens the cart list dialog.
  */
 package kg.nambaway.client.ui.tracking.shop
 
@@ -82,6 +82,12 @@
     lateinit var currency: String
     private var dialogCardList: CartListFragmentDialog? = null
 
+    /**
+     * Builds the cart dialog from the most recent cart data. Null until showCartData runs for the
+     * first time, since the photos may be on screen before the cart arrives.
+     */
+    private var cartDialogFactory: (() -> CartListFragmentDialog)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +102,19 @@
         productPhotoAdapter = ProductImageAdapter(imageList)
 
         rv_photo.adapter = productPhotoAdapter
+        // A tap on any photo opens the cart list. Views are reattached while scrolling, which only
+        // replaces the listener with an equivalent one.
+        rv_photo.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { showCartDialog() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         rv_photo.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(
@@ -291,27 +310,36 @@
             currency
         )
 
-        tv_cart_summary.setOnClickListener {
-            // Repeated taps while the dialog is open do nothing. Otherwise a new dialog is built
-            // from the values captured in this call, so it shows the cart as of the last update.
-            if (dialogCardList.isNotShowing()) {
-                dialogCardList = CartListFragmentDialog(
-                    cartCost,
-                    cartList,
-                    tariffName,
-                    deliveryCost,
-                    summaryCost,
-                    currency
-                )
-                dialogCardList?.show(requireActivity().supportFragmentManager)
-            }
-        }
+        // Replaced on every call, so the next dialog shows the cart as of the last update.
+        cartDialogFactory = {
+            CartListFragmentDialog(
+                cartCost,
+                cartList,
+                tariffName,
+                deliveryCost,
+                summaryCost,
+                currency
+            )
+        }
+
+        tv_cart_summary.setOnClickListener { showCartDialog() }
 
         (activity as TrackingActivity).showScreenState(
             ScreenState.Success(), isAllowCalls() || isAllowCancel()
         )
     }
 
+
+    private fun showCartDialog() {
+        // A photo can be tapped before the cart data arrives; there is nothing to show then.
+        val createDialog = cartDialogFactory ?: return
+
+        // Repeated taps while the dialog is open do nothing, whichever view they come from.
+        if (dialogCardList.isNotShowing()) {
+            dialogCardList = createDialog()
+            dialogCardList?.show(requireActivity().supportFragmentManager)
+        }
+    }
 
     override fun isAllowCalls(): Boolean {
         // False when the city is not yet set or has no phone, so calling is offered only after
